The bar and pie chart requests each carry their own copy of the final step: adding the access token, posting to the dashboard endpoint, parsing the reply and stamping the request key on it. Only the endpoint differs. Keep that step in one shared place, with no change to what callbacks receive.

Both add methods end their validation chain with the same branch. It puts the token into createMap under "accessToken" and builds the full endpoint URL as a literal. It calls HttpClientUtil.doPost with charset, parses the reply with JSONObject.fromObject, overwrites "key" with the locally generated key and returns the string. The only difference is the last path segment, addDashboardBar or addDashboardPie. A fix to how the token is attached or how the reply is tagged would have to be made twice, and the two branches could easily drift apart.

I want one private method that takes the endpoint name, the parsed map and the key. Each else branch then becomes a single return. I considered folding the field checks into a shared loop as well. They differ in fields and order, and they are much larger, so this step leaves them alone. I also prefer passing the path segment over a whole URL, because the base address then appears once. The helper declares throws Exception. It runs inside call(), so anything doPost or fromObject throws still reaches the existing catch and becomes the generic failure that carries the key.

Behaviour must stay the same. Take a bar input with xAxis_data, series_data, app_code, series_type and series_name all filled, and a server reply of {"success":true,"key":"x"}. Today the callback gets that object with "key" replaced by the UUID. It gets the same after the change, since the URL is the same base joined to "addDashboardBar". If the server replies with plain text such as "error", fromObject throws today inside the branch. After the change it throws inside the helper and propagates to the same catch, so the callback still gets {"success":false,"msg":"Callable terminated with Exception!","key":...}. Validation failures never reach the helper, so their shape does not change.

The comments that described the inline steps move into the helper. The pie comment that says "the rest of the branch matches the bar branch" is reworded, since both now call the same code. A test should pin down that a successful reply for each endpoint carries the returned key, and that a non-JSON reply still yields success false with that key.

@@ -109,19 +109,8 @@
 							msgMap.put("success", false);
 							return JSONObject.fromObject(msgMap).toString();
 						} else {
-							// Set after validation. It overwrites any "accessToken" key the caller
-							// put in the input.
-							createMap.put("accessToken", accessToken);
-							String url = "http://localhost:8080/dashboard/dashboardService/dashboard/addDashboardBar";
-							// The whole parsed map is posted, so extra keys such as remark or
-							// ng_user are sent even though they are not checked.
-							String httpOrgCreateTestRtn = HttpClientUtil.doPost(url, createMap, charset);
-							// The reply must be a JSON object. Otherwise the callback gets a failure
-							// that still carries the key.
-							JSONObject json = JSONObject.fromObject(httpOrgCreateTestRtn);
-							// This replaces any "key" in the server reply with the local key.
-							json.put("key", key);
-							return json.toString();
+							// Set the token, post to the bar endpoint and put the local key in the reply.
+							return postWithKey("addDashboardBar", createMap, key);
 						}
 
 					} catch (Exception e) {
@@ -220,14 +209,8 @@
 						 }
 						 else
 						 {
-							 createMap.put("accessToken", accessToken);
-							 // This is the pie endpoint. The rest of the branch matches the bar
-							 // branch, including adding the key to the reply.
-							 String url = "http://localhost:8080/dashboard/dashboardService/dashboard/addDashboardPie";
-							 String httpOrgCreateTestRtn = HttpClientUtil.doPost(url, createMap, charset);
-							 JSONObject json = JSONObject.fromObject(httpOrgCreateTestRtn);
-							 json.put("key", key);
-							 return json.toString();
+							 // This is the pie endpoint; the token and key are handled as for the bar.
+							 return postWithKey("addDashboardPie", createMap, key);
 						 }
 					}catch(Exception e)
 					{
@@ -251,6 +234,22 @@
 			return "{\"success\":false,\"msg\":\"accessToken is null!\"}";
 		}
 
+	}
+
+	// 提交数据并在返回结果中加入key
+	private String postWithKey(String path, Map createMap, String key) throws Exception {
+		// Set after validation. It overwrites any "accessToken" key the caller put in the input.
+		createMap.put("accessToken", accessToken);
+		String url = "http://localhost:8080/dashboard/dashboardService/dashboard/" + path;
+		// The whole parsed map is posted, so extra keys such as remark or ng_user are sent even
+		// though they are not checked.
+		String httpOrgCreateTestRtn = HttpClientUtil.doPost(url, createMap, charset);
+		// The reply must be a JSON object. Otherwise this throws and the caller's catch returns a
+		// failure that still carries the key.
+		JSONObject json = JSONObject.fromObject(httpOrgCreateTestRtn);
+		// This replaces any "key" in the server reply with the local key.
+		json.put("key", key);
+		return json.toString();
 	}
 
 	// 等待请求结果并交给回调
